The home list row for a course package fails badly when its input is wrong. If the row is handed something other than a package bean, or null, it dies with a bare cast or null-pointer error that says nothing about which row failed. A package with no cover address produces an image request for the literal text "null". A tap that lands while the fragment is detaching can crash when it tries to reach the activity.

The row should reject bad input with a message that names the position and the type it received. A missing cover should show no image. Late taps should be ignored quietly.

Today `handleData` calls `super.handleData(o, position)` and then casts `o` to `PackageIndexBean` with no check. If the adapter binds a different bean here, the failure is a ClassCastException whose message names only the two classes. It does not say which list position broke. If `o` is null, the cast succeeds. The first failure then comes one line later as a NullPointerException on `b.coverUrl`, which points even further from the real cause. The class comment already states that the object must be a `PackageIndexBean`, so a clear rejection only enforces that documented contract.

I check the type before anything else runs, including the call to super. That way a bad bind fails at one obvious place and does not half-initialise the row first. The failure becomes an IllegalArgumentException naming this item, the position, and the runtime class or "null". Take a foreign bean at position 3. Today it raises "X cannot be cast to PackageIndexBean". Afterwards it raises "StudentPackageItem at position 3 expects a PackageIndexBean but got X", with the full class name. For a null at position 0, today gives an NPE on the cover field and afterwards gives "...at position 0 expects a PackageIndexBean but got null". Callers that catch ClassCastException here would notice the different exception type. Binding the wrong type was never valid, though, so I accept that.

The cover line joins `b.coverUrl` with "?imageView2/2/w/720" unconditionally. When the server omits the cover, string concatenation turns null into the text "null". The image view then asks for "null?imageView2/2/w/720", which cannot load. A recycled row may also keep showing the previous package's cover. For a null or blank address I clear the image. I do not substitute a placeholder, because I don't know what the base item expects. I pass `(Uri) null` explicitly, since the view type comes from `LongPicItem` and may well have both String and Uri overloads of `setImageURI`. A bare null would then be ambiguous. The blank check assumes `coverUrl` is a String, which the concatenation suggests but which still has to be checked against the bean. A non-blank address keeps exactly the current request.

The click listener calls `mFrg.getActivity()` three times and `mFrg.startActivity` once, all at tap time. A click queued just as the fragment leaves its activity sees a null activity. The analytics call and `ComponentManager.startActivity` then receive null, and on the package index route `new Intent` throws a NullPointerException on the null activity before `mFrg.startActivity` is reached. I read the activity once at the top of `onClick` into a local `act`. If it is null or the fragment is not added, the tap is dropped. Nothing useful can be opened from a detached fragment, and the analytics event would have no context anyway. Every later use in the handler then takes `act`. This also guarantees that the event and the navigation use the same activity. That needs an import of `FragmentActivity`, which is what the androidx `getActivity()` returns.

I considered wrapping the two navigation calls in a try/catch. The Intent path targets an activity inside this app, so a failure there would be a real bug that should surface. What `ComponentManager` does with an unknown route is defined elsewhere and probably handled there. I leave both routes and their extras untouched. `bundling_buy`, `bundling_type_id` and `comboTypeId` carry the same values as before, and the rule that any level field equal to 1 picks the bundle list stays as it is.

The flag visibility lines at the end are unaffected. They only run once the type check has passed, so `b` is always a real bean there.

A test should bind a non-matching object and a null and assert IllegalArgumentException with the position in the message. It should bind a bean with a null cover and one with "   " and assert no URI is requested. It should also bind a bean with a real cover and assert the URI still ends in "?imageView2/2/w/720". For the click, a fragment that is not added should produce no analytics event and no activity start. An added one with primary 1 should still reach the bundle route with "1,0,2"-style values.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.com.garlevel.common.component.ComponentManager;
 import cn.com.garlevel.common.umeng.UmengAnalyticsUtil;
@@ -30,13 +31,30 @@
 
     @Override
     public void handleData(Object o, int position) {
+        if(!(o instanceof PackageIndexBean)) {
+            throw new IllegalArgumentException("StudentPackageItem at position " + position
+                    + " expects a PackageIndexBean but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         super.handleData(o, position);
         PackageIndexBean b = (PackageIndexBean)o;
-        imageView.setImageURI(Uri.parse(b.coverUrl + "?imageView2/2/w/720"));
+        // Without a cover address the request would become "null?imageView2/2/w/720", which can
+        // never load. Clear the image instead so a recycled row does not keep a stale cover.
+        if(b.coverUrl == null || b.coverUrl.trim().isEmpty()) {
+            imageView.setImageURI((Uri) null);
+        } else {
+            imageView.setImageURI(Uri.parse(b.coverUrl + "?imageView2/2/w/720"));
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengAnalyticsUtil.event(mFrg.getActivity(), "v2_home_event_click_statistics", ImmutableMap.of("action_name", "Refresh课程套餐栏点击次数"));
+                // A tap can still arrive while the fragment is detaching. With no activity there is
+                // nothing to record the event against and nothing to start from, so drop the tap.
+                FragmentActivity act = mFrg.getActivity();
+                if(act == null || !mFrg.isAdded()) {
+                    return;
+                }
+                UmengAnalyticsUtil.event(act, "v2_home_event_click_statistics", ImmutableMap.of("action_name", "Refresh课程套餐栏点击次数"));
 
                 // The bundle list is chosen when any level field is exactly 1. It receives the
                 // three values joined with commas, so primary 1, middle 0, senior 2 gives "1,0,2",
@@ -46,9 +64,9 @@
                     HashMap<String, Object> map = new HashMap<>(2);
                     map.put("bundling_buy", b.primary+","+b.middle+","+b.senior);
                     map.put("bundling_type_id", b.comboTypeId);
-                    ComponentManager.getInstance().startActivity(mFrg.getActivity(), "app_BundleStudyListActivity",map);
+                    ComponentManager.getInstance().startActivity(act, "app_BundleStudyListActivity",map);
                 }else{
-                    Intent it = new Intent(mFrg.getActivity(), StudyPackageIndexActivity.class);
+                    Intent it = new Intent(act, StudyPackageIndexActivity.class);
                     it.putExtra("comboTypeId", b.comboTypeId);
                     mFrg.startActivity(it);
                 }
